Exhaust vents that generate because they sit near an open edge look exactly like vents placed under an island. The edge scan finds a direction and a distance to the drop, then reduces them to a yes-or-no answer and throws them away. As a result, nothing in the world shows why the vent is there. Vents placed for an edge should get a conduit set flush into the ground, running from the vent to the drop and ending in a valve that sticks out of the cliff face. Where the ground between them is broken, no conduit should be placed. Island vents and the random rolls stay as they are.

Today `place` accepts a vent in two ways. One is an island overhead, which `islandAbove` detects. The other is an open edge nearby, which `nearEdge` detects and which then has to pass `rand.nextInt(3) == 0`. Both kinds of vent get the same decoration: a vent block at `base`, a scrap of plating or cobbled rustslate on each side two times in three, and sometimes a stray vertical pipe topped with a valve. The edge case is the more specific one, because the vent is there due to a drop a few blocks away, but the result carries no trace of that drop.

The reason is that `nearEdge` returns a boolean. Inside it, the loop knows both the direction `d` and the distance `r` of the column that has no floor for `DROP` blocks below the vent's level. As soon as it finds that column it returns `true`, and the direction and distance are lost. To draw anything toward the edge, the scan has to hand back where the edge is.

I will turn the scan into a lookup that returns the edge, or null when there is none. It is private, so nothing outside this class depends on its name or signature. The caller registers the feature with `ExhaustVentFeature::new` and never reaches into these helpers. The result needs two values, a direction and a distance, so a small private record holding both is the simplest carrier. I could pack them into a `BlockPos` of the edge column, but then the conduit code would have to work the direction back out from coordinates. The record keeps it direct.

There is a subtlety in the loop order. The present loop runs directions in the outer loop and radii in the inner one. So it reports the first direction that has an edge anywhere from 2 to 6 out, not the nearest edge. For a boolean that makes no difference. For a conduit it does: with a drop 6 blocks out in the first direction checked and another 2 blocks out in a later direction, the old order would point the conduit at the far one. I will swap the loops so radius is outer and direction inner. The first hit is then the nearest edge, and ties at the same radius go to whichever horizontal direction the loop meets first. The set of vents for which any edge exists is unchanged, because the same columns are tested with the same floor rule, including the rule that leaving the region counts as a floor.

The acceptance condition has to keep its exact short-circuit behaviour, because the random stream decides everything placed afterwards. Today, when `overhang` is true, neither the edge scan nor `rand.nextInt(3)` runs. When it is false and there is no edge, `rand.nextInt(3)` is not drawn either. I keep that shape. The edge is looked up only when `overhang` is false, and the condition becomes `edge == null || rand.nextInt(3) != 0`. The edge lookup draws nothing from `rand`, and the conduit will draw nothing either. So the hull rolls, the stub roll, the stub's side and the stub's length all come out of the same stream positions as before.

Island vents will get no conduit. Their edge is never looked up, so `edge` stays null for them. Looking it up anyway and laying conduits under islands would change many more vents than the task asks for, and it would blur the point of the marker.

For the conduit's shape, I want it to read as exhaust being ducted out to the drop. It should join the vent itself, so it sits at the vent's own level, `base`, set flush into the ground rather than lying on top of it. The edge lookup guarantees one useful fact here. The edge column is open and inside the region from `origin.getY()` down to `origin.getY() - DROP`, and `base` is one below the origin. So the block at `base.relative(dir, dist)` is open and sits in the cliff face. That is where the valve goes, facing out with `valve(dir)`. It hangs off the last pipe segment instead of floating on its own. The segments from distance 1 up to `dist - 1` become `pipe(dir.getAxis())`, which is the same `pipe(Direction.Axis)` helper the stub already uses, now with a horizontal axis.

Broken ground is the main edge case. The columns between the vent and the edge only need some floor within `DROP` blocks. That floor can be several blocks lower, so the block at base level may be air. A conduit with a hole in it, or a valve dangling from nothing, would look wrong. So I check every block from 1 to `dist - 1` at base level first. Each must be inside the region and not open. If any fails, nothing is laid. Checking `region.contains` explicitly matters because positions outside the region already count as not open, and I do not want to write through `region.set` into them.

Ordering against the other decorations matters too. Distance 1 along the edge direction is exactly one of the hull positions. I run the conduit after the hull loop, so the first segment replaces whatever plating or rustslate was put there and the conduit visibly meets the vent. The check for not open still passes after the hull loop, because the hull only ever places solid blocks or leaves the original ground. I run it before the stray stub. The stub is only placed where `region.isOpen(stub)`, and the conduit sits one level lower at base level, so the two cannot overwrite each other. A stub may end up standing on a conduit segment, which looks fine.

Take an example. Say the nearest edge is 4 blocks out in some direction `d`, the ground at base level is solid at distances 1, 2 and 3, and the `nextInt(3)` roll comes up 0. Today the vent places with its hull and possibly a stub, and nothing reaches toward the drop. With the new lines the same vent, hull and stub appear. In addition, pipes along `d`'s axis replace the ground at `base.relative(d, 1)`, `2` and `3`, and a valve facing `d` sits at `base.relative(d, 4)` in the cliff face.

Now take the smallest case, an edge at distance 2. The path check covers only distance 1, which is a footing block and therefore solid. The result is one pipe segment beside the vent and the valve at distance 2. As a counter-example, say the edge is at 5 but the floor at distance 3 lies three blocks below the vent's level. That column has a floor, so it is not an edge, but `base.relative(d, 3)` is open. The path check fails and the vent places exactly as it does today.

Two comments need mending so they stay true. The `DROP` doc links to `nearEdge` by name, and that link has to follow the rename. The class doc describes the decorations, so it should mention the conduit. The comment above the acceptance condition still reads correctly. The scan's own doc has to say that it returns the nearest edge, or null, rather than true or false.

A test should pin down several things. A vent on a flat shelf with a clean drop gets a straight conduit ending in a valve at exactly the edge distance, and that valve faces outward. A single open block at base level along the path suppresses the conduit entirely. A vent with an island overhead never gets a conduit, even next to a drop. For a fixed seed, the placed vent, hull and stub blocks are identical with and without the new code, which proves that the random stream is untouched. A vent with edges at two distances should route its conduit to the nearer one.

@@ -10,7 +10,8 @@
 /**
  * An exhaust vent set into solid ground, placed when an island sits above it or, now and then,
  * when it is close to an open edge. A scrap of hull surrounds it and sometimes a stray pipe
- * with a valve stands beside it.
+ * with a valve stands beside it. A vent placed for an edge also gets a conduit set flush into the
+ * ground out to the drop, capped by a valve sticking out of the cliff face.
  */
 public class ExhaustVentFeature extends RustFeature {
 
@@ -21,7 +22,7 @@
     private static final int REACH_MIN = 6;
     private static final int REACH_MAX = 22;
 
-    /** How far down {@link #nearEdge} looks for a floor under each column. */
+    /** How far down {@link #findEdge} looks for a floor under each column. */
     private static final int DROP = 12;
 
     @Override
@@ -37,9 +38,11 @@
             if (!region.isOpen(origin.above(h))) return false;
         }
         boolean overhang = islandAbove(region, origin);
+        // Only vents without an island overhead look for an edge; it stays null for the others.
+        Edge edge = overhang ? null : findEdge(region, origin);
         // A vent with an island overhead always places; otherwise it needs a nearby edge and then
         // places one time in three.
-        if (!overhang && (!nearEdge(region, origin) || rand.nextInt(3) != 0)) {
+        if (!overhang && (edge == null || rand.nextInt(3) != 0)) {
             return false;
         }
 
@@ -55,6 +58,10 @@
                         rand.nextBoolean() ? plating() : RustworksBlocks.COBBLED_RUSTSLATE.get().defaultBlockState());
             }
         }
+
+        // A vent placed for an edge is ducted out to it. This runs after the hull so the first
+        // segment meets the vent, and draws nothing from rand.
+        if (edge != null) conduit(region, base, edge);
 
         // Sometimes a stray pipe topped with a valve, two blocks to one side.
         if (rand.nextBoolean()) {
@@ -107,14 +114,19 @@
         return false;
     }
 
+    /** Where the nearest edge lies: its direction from the vent and its distance in blocks. */
+    private record Edge(Direction dir, int dist) {}
+
     /**
-     * True when some nearby column in a horizontal direction is open all the way down for
-     * {@link #DROP} blocks below the vent's level, i.e. the vent is close to an edge.
+     * Finds the nearest column in a horizontal direction that is open all the way down for
+     * {@link #DROP} blocks below the vent's level, i.e. the edge the vent is close to. Returns
+     * null when there is none.
      */
-    private static boolean nearEdge(FeatureRegion region, BlockPos origin) {
+    private static Edge findEdge(FeatureRegion region, BlockPos origin) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            for (int r = 2; r <= 6; r++) {
+        // Closer distances are tried first, so the edge returned is the nearest one.
+        for (int r = 2; r <= 6; r++) {
+            for (Direction d : Direction.Plane.HORIZONTAL) {
                 BlockPos column = origin.relative(d, r);
                 boolean floor = false;
                 for (int h = 0; h <= DROP && !floor; h++) {
@@ -123,9 +135,25 @@
                     // region.
                     floor = !region.contains(cursor) || !region.isOpen(cursor);
                 }
-                if (!floor) return true;
+                if (!floor) return new Edge(d, r);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Sets a conduit flush into the ground from the vent out to the edge, with a valve sticking out
+     * of the cliff face. Nothing is laid unless every block between the vent and the drop is solid
+     * and inside the region.
+     */
+    private static void conduit(FeatureRegion region, BlockPos base, Edge edge) {
+        Direction d = edge.dir();
+        for (int i = 1; i < edge.dist(); i++) {
+            BlockPos c = base.relative(d, i);
+            if (!region.contains(c) || region.isOpen(c)) return;
+        }
+        for (int i = 1; i < edge.dist(); i++) region.set(base.relative(d, i), pipe(d.getAxis()));
+        // The edge column is open from the vent's level down, so this spot is in the cliff face.
+        region.setIfOpen(base.relative(d, edge.dist()), valve(d));
     }
 }
